On the review page, tapping the back button in the header or pressing the device back key closes the page at once, even when the user has already written a review or picked stars. Everything typed is thrown away without a word. One slip of the thumb loses the review, and the user has to reopen the order and start again.

When there is unsent content, leaving should first ask whether to discard it, with a choice to stay and keep writing. An untouched page should still close immediately, and the submit flow should not change.

Today the header back button, `get_pinjia_btn_back`, has its case in `onClick` do nothing but call `finish()`, as its comment "直接关闭页面" says. The device back key is not handled in this class, so it takes the default `Activity` behaviour and closes the page too. Neither path looks at `etpinjia` or `ratingBar`. A half-written review and a chosen star count are both dropped silently.

The goal is narrow. Leaving should ask for confirmation only when there is something to lose. If the page is untouched, it should close exactly as it does now. The submit button, the empty-text toast, the request and the success path that broadcasts, opens `MessageActivity` and calls `finish()` all stay as they are. That success `finish()` is a direct call, so it must not trigger the new question. It won't, because I only route the two user-initiated exits through the check.

Both exits need to share one decision. I add a `confirmLeave()` method that the back button case calls, and I override `onBackPressed()` to call it as well. Putting the check in one place keeps the two exits consistent. Duplicating it in each would let them drift apart later.

What counts as "something to lose"? For the text, I reuse the rule the submit check already applies: `etpinjia.getText().toString().trim().length()`. Text made only of whitespace is treated as empty when submitting, so it should also count as empty when leaving. Otherwise a stray space would trigger a dialog about a review the page itself refuses to send.

For the stars, "rating > 0" is the obvious test. But the layout's starting rating is defined elsewhere, and I can't assume it is zero. If the layout presets some stars, a zero test would show the dialog on every untouched page. So in `initview()` I record `ratingBar.getRating()` into a new `initRating` field, right after the view is found. The draft test then compares the current rating with that recorded value. This works whatever default the layout carries. Comparing floats with `!=` is safe here, because both values come from the same widget, and an unchanged bar returns the identical value.

For the question itself I use the platform's `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. Both classes come from the Android SDK the file already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts match the file's existing Chinese user messages: a "提示" title, a message saying the review is not yet submitted, a "离开" button that dismisses and calls `finish()`, and a "继续填写" button that only dismisses. Inside the anonymous listener, `finish()` resolves to the activity's method. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

There are two edge cases around the dialog's lifetime. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy()` that dismisses it before calling `super.onDestroy()`. On rotation the text and rating probably survive through the widgets' own saved state, and a fresh back press will ask again. `initRating` is recorded anew in `initview()` at that point. If the restored rating is applied after `initview()` runs, a changed rating could read as untouched after a rotation. The text check still covers the common case, but this ordering needs to be checked.

I considered a simpler alternative: keep the text silently in a field, or in preferences, and restore it on the next visit. That would quietly change what the page shows when it is reopened for the same or another order. It would also need storage keyed by `dingdanId`. Asking at the moment of leaving is smaller, keeps the data flow unchanged, and matches what the user is actually doing. I also left the zero-star behaviour alone. The comment in `onClick` states that a zero-star rating is accepted on submit, and that is a separate question from leaving.

Some comments have to change. The back case comment "直接关闭页面" becomes false, so it now says the page closes after confirmation when content is present. The class header describes the page's behaviour, so I add a sentence about the confirmation on leaving. The unused `pinjia` field and the unused `stars` local are unrelated to this need, and I leave them.

Here are two concrete cases. With an empty review box and the rating untouched, `hasDraft()` is false. `confirmLeave()` calls `finish()` and returns, which is the same result as today. With "很好" typed in and the rating untouched, today's code closes the page and loses the text. With the new code, the back button or back key shows the dialog instead. "离开" closes the page, and "继续填写" leaves the text and rating in place. A third case: a review of only "   " and stars moved from the initial value to 3.5. The text alone would not count, but the rating differs from `initRating`, so the dialog appears.

A test can build on the existing pattern of opening the activity with a `dingdanId` extra. The caller that does this today still compiles and behaves the same, because nothing about the intent contract or the submit flow changes. The test should check four things. An untouched page finishes on back with no dialog. Entered text, or a changed rating, shows the dialog, and the activity does not finish. The positive button finishes the activity. The negative button keeps it open with the text intact. A whitespace-only review with an unchanged rating should close immediately, and a second back press while the dialog is showing should not open a second dialog.

@@ -2,12 +2,16 @@
  * Lets the user score an order with stars and a text review, then posts both with the order id.
  * The id comes from the launching intent. On success it broadcasts the "success" action, opens
  * MessageActivity and closes itself; on any other result it only shows the server's message.
+ * Leaving by the back button or back key while a review text or changed rating is still unsent
+ * asks for confirmation first; an untouched page closes at once.
  */
 package com.ixritra.activity;
 
 import com.ixritra.bean.MyUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private String dingdanId;
 	private String pinjia = "haopin";//默认是好评
 	private String ratingNum;
+	private float initRating;//进入页面时的星星数，用来判断有没有改动
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 		btnok = (Button) findViewById(R.id.get_pinjia_btn_queding);
 		btnback = (LinearLayout) findViewById(R.id.get_pinjia_btn_back);
 		ratingBar = (RatingBar) findViewById(R.id.get_pinjia_rb);
+		initRating = ratingBar.getRating();
 		
 		btnback.setOnClickListener(this);
 		btnok.setOnClickListener(this);
@@ -60,8 +67,8 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.get_pinjia_btn_back://直接关闭页面
-			finish();
+		case R.id.get_pinjia_btn_back://有未提交的内容时先确认再关闭
+			confirmLeave();
 			break;
 		case R.id.get_pinjia_btn_queding://确定提交评价
 			System.out.println("当前星星数 "+ratingBar.getRating());
@@ -79,6 +86,55 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否已经填了内容（文字或改动过星星）
+	 */
+	private boolean hasDraft() {
+		return etpinjia.getText().toString().trim().length() > 0
+				|| ratingBar.getRating() != initRating;
+	}
+
+	/**
+	 * 离开页面前确认，避免误操作丢掉没提交的评价
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	/**
 	 * 提交评价
